Channel customizations can only be undone one field at a time. To give a channel a clean slate, the UI has to clear favorite, locked, group title and EPG shift separately. A group needs both its locked and hidden flags cleared. Nothing tells the UI whether a channel has any customization at all, so it cannot decide when a "reset" action makes sense.

Please add a single reset for a channel's customizations and one for a group's. Also add a way to ask whether a channel is customized. All of these should follow the same channel-only and playlist-scoped rules the getters already use.

Today each channel customization lives in up to two entries of the static `channels` map. One is keyed by the lowercased channel key alone. The other is keyed by that plus the lowercased source name. The getters (`hasFlag`, `getGroupTitle`, `getEpgShift`) look at the channel-only entry first and then at the playlist-scoped one when the track has a non-empty `sourceInfo.name`.

The setters write to the playlist-scoped entry when a source name exists. When clearing, they also clear the same field on the channel-only entry. Each setter touches exactly one field. Groups are keyed by `key` when `flagged` is set and by `path` otherwise, and `setGroupFlag` edits one flag at a time.

So a "reset this channel" action in a menu needs four calls. Those are `setChannelFavorite(false)`, `setChannelLocked(false)`, `setChannelGroupTitle(null)` and `setChannelEpgShift(0)`. The caller must also know that this is the complete set of fields. A group reset needs two calls. Nothing answers "does this track have anything customized?" either, short of asking every getter.

There is also a quirk that a reset fixes. `load` stores a `ChannelCustom` element even when every attribute other than `channelName` is absent or default. For example, `<ChannelCustom channelName="news"/>` becomes an all-default entry. A setter removes such an entry only when it is called to clear a field.

I want two reset operations, `resetChannel(Track)` and `resetGroup(Track)`, plus a query, `isCustomized(Track)`. To keep the key rules in one place, I'll add a private helper, `getChannelKeys`. It returns the keys the getters consult for a track: the channel-only key, plus the playlist-scoped key when the source name is non-empty. It returns an empty list for a null track or an empty key, matching the early returns in the getters.

Both `resetChannel` and `isCustomized` iterate over that list. `resetChannel` removes each key from `channels`. `isCustomized` returns true on the first entry that exists and is not `isEmptySettings`, so all-default loaded entries don't count.

One alternative is to loop over the existing setters with default values. It works, but it has drawbacks. It depends on the setters' clearing side effects. And it silently goes stale if a field is added to `ChannelSettings`.

Another alternative is to remove only the playlist-scoped entry. I reject that because the getters consult the channel-only entry first, so its values would keep showing on the track after a "reset."

Removing the channel-only entry does affect the same channel coming from other sources. That mirrors what the clearing setters already do, and I'll say so in the doc comment.

For groups, `resetGroup` chooses the key exactly as `hasGroupFlag` and `setGroupFlag` do: `channel.key` when `flagged`, else `channel.path`. If the chosen string is empty, it returns without touching the map. Otherwise it calls `groups.remove(key)`. Since `setGroupFlag` already removes entries whose flags are both off, removal is exactly the state that clearing both flags would reach.

Here are two examples. A track has key "News" from source "Home". The map holds ("news", null) with `favorite` true and ("news", "home") with `epgShift` 2. Today, `isDefault` returns true and `getEpgShift` returns 2. `updateChannels` with `updateEpgTimeShift` adds 2 to `count`, and clearing everything takes four setter calls. After `resetChannel`, both entries are gone, `isDefault` is false, `getEpgShift` is 0, and `isCustomized` is false. Before the reset, `isCustomized` is true.

For a group, take a track with `flagged` true and key "Sports" whose entry has `locked` and `hidden` both true. `resetGroup` drops the entry, and both `isGroupLocked` and `isGroupHidden` become false. For a track with `flagged` false and `path` null, `resetGroup` does nothing, just as `setGroupFlag` does nothing.

Edge cases:
- A track with `sourceInfo` non-null but an empty name yields only the channel-only key. That matches `hasFlag`, which consults only the channel-only entry in that case.
- A null track or an empty key gives an empty key list. `resetChannel` is then a no-op and `isCustomized` returns false.
- Like every setter, the resets only change the in-memory maps. Callers must still call `save` to persist them, and the header comment will say this.
- The resets do not undo what `updateChannels` already wrote into `muted`, `forced`, `path`, `uri` or `count`. Callers have to re-run their playlist update, as they presumably do after other edits. The doc comment notes this too.

Nothing existing changes behaviour. The existing callers of `updateChannels`, `getEpgShift` and `isGroupHidden` keep the same results. The file format is untouched. The helper builds a fresh `ChannelKey` for the second key instead of mutating the first, because the list holds both keys.

A test should pin down several things:
- After `resetChannel`, every getter returns its default for a track with entries under both keys.
- An entry for the same channel under another playlist name survives the reset.
- `isCustomized` is false for an all-default entry that came from `load`.
- `resetGroup` honours the `flagged` key choice.

@@ -4,8 +4,10 @@
  * "channelsCustoms.xml". load replaces both maps from that file, and save rewrites the file from
  * them. The setters change only the in-memory maps, so save must run for edits to persist. Channel
  * entries live under two kinds of key: the lowercased channel key alone, or that plus the
- * lowercased source name; getters consult the channel-only entry first. load and save reach the
- * file through MainActivity.appContext, so that context must be set before either is called.
+ * lowercased source name; getters consult the channel-only entry first. resetChannel and
+ * resetGroup drop every entry that applies to a track at once, and also need save to persist.
+ * load and save reach the file through MainActivity.appContext, so that context must be set
+ * before either is called.
  */
 package com.belrivio.pp.custom;
 
@@ -406,6 +408,23 @@
     }
 
 
+    /**
+     * True when any entry that applies to the track (channel-only, or playlist-scoped for its
+     * source) carries a non-default value; all-default entries read from the file do not count.
+     */
+    public static boolean isCustomized(Track channel) {
+        for (ChannelKey ck : getChannelKeys(channel)) {
+            ChannelSettings cs = channels.get(ck);
+
+            if (cs != null && !isEmptySettings(cs)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     // flag: 1 = favorite, 2 = locked
     private static boolean hasFlag(Track channel, int flag) {
         // Checks the channel-only entry first and returns true as soon as it carries the flag;
@@ -502,6 +521,33 @@
 
 
     /**
+     * Keys of the entries the getters consult for a track: the channel-only key, then the
+     * playlist-scoped key when the track has a non-empty source name. Empty when the track has no
+     * key.
+     */
+    private static ArrayList<ChannelKey> getChannelKeys(Track channel) {
+        ArrayList<ChannelKey> keys = new ArrayList<ChannelKey>();
+
+        if (channel == null || TextUtils.isEmpty(channel.key)) {
+            return keys;
+        }
+
+        ChannelKey ck = new ChannelKey();
+        ck.channelName = channel.key.toLowerCase();
+        keys.add(ck);
+
+        if (channel.sourceInfo != null && !TextUtils.isEmpty(channel.sourceInfo.name)) {
+            ck = new ChannelKey();
+            ck.channelName = channel.key.toLowerCase();
+            ck.playlistName = channel.sourceInfo.name.toLowerCase();
+            keys.add(ck);
+        }
+
+        return keys;
+    }
+
+
+    /**
      * True when every field is at its default; the setters use this to drop entries instead of
      * storing no-op settings.
      */
@@ -657,6 +703,25 @@
     }
 
 
+    /**
+     * Drops the group entry the track resolves to (key when flagged, path otherwise), clearing
+     * both its locked and hidden flags.
+     */
+    public static void resetGroup(Track channel) {
+        if (channel == null) {
+            return;
+        }
+
+        String key = channel.flagged ? channel.key : channel.path;
+
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        groups.remove(key);
+    }
+
+
     public static void setChannelLocked(Track channel, boolean value) {
         applyChannelFlag(channel, value, 2);
     }
@@ -664,6 +729,18 @@
 
     public static void setChannelFavorite(Track channel, boolean value) {
         applyChannelFlag(channel, value, 1);
+    }
+
+
+    /**
+     * Drops every entry that applies to the track: the channel-only entry, which also covers the
+     * channel from other sources, and the playlist-scoped entry for the track's source. Fields
+     * already applied to tracks by updateChannels are not reverted.
+     */
+    public static void resetChannel(Track channel) {
+        for (ChannelKey ck : getChannelKeys(channel)) {
+            channels.remove(ck);
+        }
     }
 
 
